Callers holding a raw KeyEvent must check its action and pull out the key code themselves before choosing between the key-down and key-up entry points. Add a `keyEventWithCallback` entry point that makes this choice from the event. Existing implementations should keep compiling unchanged.

The interface exposes `keyDownWithCallback(int keyCode, KeyEvent event, ResultCallback<Boolean> cb)` and `keyUpWithCallback` with the same shape. Both ask for the key code separately, although the KeyEvent already carries it. Anyone forwarding a plain KeyEvent has to branch on `event.getAction()` and call `event.getKeyCode()` by hand. Every such caller repeats that logic and can get it wrong, for example by passing a stale key code or by sending an up event to the down handler. `keyDispatchWithCallback` also takes a bare KeyEvent, but the file documents it as sharing the dispatch callback field with the touch path. It is the dispatch stage, not the per-direction key handlers, so it does not fill this gap.

I want a single entry point that takes only the event and the callback. A new abstract method would break AgentActController, which implements this interface, and any other implementer. So I make it a default method. It routes ACTION_DOWN to `keyDownWithCallback(event.getKeyCode(), event, cb)` and ACTION_UP to `keyUpWithCallback` with the same arguments. Because it goes through those two methods, implementers probably keep their current callback-storing behaviour without doing anything, and I note that in the header comment. I could have put the routing in each implementer, but that repeats the branching in every class that implements the contract, which is the duplication I am trying to remove.

For any other action the default returns false and never calls into the implementation, so the callback is not stored or invoked. This matches how an unhandled key event reports itself. A null event throws, just as it would in the direct calls that already use `event.getKeyCode()`. The existing methods and their signatures stay as they are, so current callers see no difference.

A test should pin down three cases. A down event for KEYCODE_BACK should reach `keyDownWithCallback` with keyCode 4 and return whatever that call returns. An up event for KEYCODE_VOLUME_UP should reach `keyUpWithCallback` with keyCode 24. An event with another action should return false and touch neither method. Today none of these calls can be made, and callers have to do the split themselves.

@@ -3,7 +3,9 @@
  * and then invokes during that same call. Boolean variants return the callback's value as the
  * event's result, and Object variants discard it. In ActivityCallbackBase each method first
  * overwrites its stored callback field before running the plain method. A later direct call such
- * as onStart therefore reuses the last callback passed in.
+ * as onStart therefore reuses the last callback passed in. The default keyEventWithCallback picks
+ * keyDownWithCallback or keyUpWithCallback from the event's action, so it goes through whatever
+ * those two methods store.
  */
 package com.common.common.act.v2.contract;
 
@@ -44,6 +46,22 @@
 
     boolean keyDownWithCallback(int keyCode, KeyEvent event, ResultCallback<Boolean> cb);
 
+    /**
+     * Routes a raw key event to keyDownWithCallback or keyUpWithCallback according to its action,
+     * using the event's own key code. Any other action is left unhandled and yields false without
+     * invoking the callback.
+     */
+    default boolean keyEventWithCallback(KeyEvent event, ResultCallback<Boolean> cb) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return keyDownWithCallback(event.getKeyCode(), event, cb);
+            case KeyEvent.ACTION_UP:
+                return keyUpWithCallback(event.getKeyCode(), event, cb);
+            default:
+                return false;
+        }
+    }
+
     void newIntentWithCallback(Intent intent, ResultCallback<Object> callback);
 
     void saveInstanceStateWithCallback(Bundle outState, ResultCallback<Object> resultCallback);
